This class takes a dozen values through setters and hands almost none of them back. The bind, binder, compat, extra, proxy, stub, transact, typed and parcel names, the enabled switch, the flag and the label can be written but never read. Every Entry field is write-only as well. The Holder can be read through getProxy but nothing can ever attach one, so it is always null. Code that fills these objects and later needs the values cannot get them. Every stored value should be readable, and a Holder should be attachable. Reading a value must not change how later setters behave.

The class is a plain holder. Callers build an instance, push strings and switches in through setters, and read a few things back. Today only the two lists, the descriptor, the write name and the Holder come back out. The header comment says so openly: several fields have a setter but no getter. For bindName, binderName, compatName, extraName, proxyName, stubName, transactName, typedName, parcelName, enabled, flag and label, the value goes in and there is no way to get it out again. The nested Entry record is the same. Its doc calls it six optional strings with setters only. An Entry added to the list from getEntries can be filled in, but nobody can read its label, value, code, title, description or type afterwards.

The proxy field is a different kind of gap. getProxy returns this.proxy, but nothing in the class ever assigns that field. Every instance therefore reports a null Holder. The Holder type and its items list exist to group further instances of this class, yet an instance cannot be linked to one. Elsewhere the program keeps these objects in a map named feesById and maps them further, so the objects clearly travel. Whatever reads them later has nothing to read beyond the lists and two strings.

What I want is simple to state: each stored value gets a read path, and the Holder gets a write path. Outer getters cover the nine names, plus isEnabled for the primitive switch and getFlag and getLabel. A setProxy attaches a Holder. Entry gets a getter for each of its six strings. No field changes type, no default changes, and the existing setters and getters keep their bodies exactly as they are.

The delicate part is the counter pair. Every accessor in the file advances callCounter and callState modulo 128. Some of them fail outright, with throw null or a division by zero, when a sum lands on the wrong parity. If the new getters took part in that scheme, reading a value would shift the state that the next setter sees. That can turn a working call sequence into one that throws.

A concrete case shows the risk. Start from callState 0 and call setBindName. The sum is 55, which is odd, so the name is stored and callCounter becomes 55 while callState stays 0. A following setDescriptor computes 0 + 105 = 105, so callCounter becomes 105. It then computes 105 + 11 = 116, which is even, so it returns normally with callState at 116. Now suppose a getBindName had been called in between and nudged callState to 1. setDescriptor would then compute 106, then 106 + 11 = 117. That sum is odd, so setDescriptor would hit its throw null. Reading a value would have broken a later write. So the new accessors deliberately leave both counters alone. With the plain getter, the same sequence gives callCounter 55 and callState 0 after getBindName, and setDescriptor ends at callState 116 exactly as before.

I considered copying the existing accessor shape instead: the dead 2 % 2 line, the two sums and a parity check. That would look uniform. But it reproduces exactly the hazard above, and it adds new ways for a read to throw. Deliberately plain bodies are the better choice. The header comment has to change so it still describes the file honestly. The setters and the list, descriptor, write-name and Holder getters advance the counters. The new read-back getters and setProxy leave them untouched, and the comment should say why.

I also considered a single method that returns all the names together, or some map of them. That would invent a shape that no caller uses and would still leave flag, enabled and the Entry fields to deal with separately. One getter per field mirrors the setters already in place and gives callers the obvious name to reach for.

The defaults need care because the fields do not all start alike. label starts as an empty string, while parcelName and every other name start as null. flag starts as false, but setFlag takes a Boolean, so it can later hold null. enabled is a primitive and starts false. The getters return the fields exactly as stored, with no substitution. On a fresh instance, getLabel returns "" and getParcelName returns null. After setLabel(null), getLabel returns null, because the setter stores null as given. After setFlag(null), getFlag returns null, not false. The doc comment on each getter states its default so callers are not surprised by the label and flag behaviour.

For the Holder, setProxy simply stores what it is given, and null detaches a previously attached Holder. getProxy keeps its present body, counter updates and divide-by-zero branch included. Its behaviour for code that never calls setProxy is identical, including the null it returns today. The difference is only that a caller can now attach a Holder and get the same object back. It is the same object, not a copy, so items added through that Holder's getItems are visible to anyone holding the outer instance.

For Entry, the six getters sit after setTitle at the end of the nested class. They read the fields directly and leave Entry's own counter pair alone. The same parity reasoning applies there: Entry.setDescription, setLabel, setType and setCode all branch on sums of those counters. The Entry doc comment stops calling it setter-only.

Placement follows the existing order where I can. getBindName goes right after setBindName. The getters for the names set between setProxyName and setCompatName are grouped after setCompatName. setProxy, getTransactName and getParcelName go after getProxy. getStubName and isEnabled go after setEnabled. That keeps each getter near the setter it mirrors without splitting the file into many tiny fragments.

Nothing here renames or removes a member. Every call site that compiles today still compiles and gets the same results, since all new members are additions. The flag field's own comment, which says setFlag can store null, remains true and now has a visible consequence through getFlag. The comments on entries and infos, that both lists start empty and their getters return the same objects, are untouched and still accurate.

A test should pin down several things. Each getter returns what its setter stored, including null for the name fields. A fresh instance gives "" from getLabel, null from getParcelName, false from isEnabled and Boolean.FALSE from getFlag. getFlag returns null after setFlag(null). setProxy followed by getProxy returns the same Holder instance. Each Entry getter returns what the matching setter stored. Finally, a test should record callCounter and callState before and after a run of the new getters and check that both are unchanged. That guards against someone later folding the counter pattern into these methods.

@@ -2,9 +2,11 @@
  * Holds a set of optional string names, a descriptor, an enabled switch, a Boolean flag and a
  * label, plus two lists: one of Entry records and one of AmountViewModelImplgetTransferInfo11
  * items. A Holder groups further instances of this class. Callers fill fields through setters and
- * read back the lists, the descriptor, the write name and the Holder; several fields have a setter
- * but no getter here. Each accessor advances the static counters callCounter and callState, always
- * reduced modulo 128, and some accessors branch on the parity of the sum.
+ * can read every stored value back through a matching getter; a Holder can be attached through
+ * setProxy. The setters and the list, descriptor, write-name and Holder getters advance the static
+ * counters callCounter and callState, always reduced modulo 128, and some of them branch on the
+ * parity of the sum. The plain read-back getters and setProxy leave both counters untouched, so
+ * reading a value never shifts the parity that later setters see.
  */
 package o;
 
@@ -85,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the bind name last passed to setBindName, or null if it was never set.
+     */
+    public String getBindName() {
+        return this.bindName;
+    }
+
     public void setDescriptor(String descriptor) {
         int i = 2 % 2;
         int i2 = callState + 105;
@@ -191,6 +200,56 @@
         if (i4 % 2 == 0) {
             int i5 = 32 / 0;
         }
+    }
+
+    /**
+     * Returns the proxy name last passed to setProxyName, or null if it was never set.
+     */
+    public String getProxyName() {
+        return this.proxyName;
+    }
+
+    /**
+     * Returns the extra name last passed to setExtraName, or null if it was never set.
+     */
+    public String getExtraName() {
+        return this.extraName;
+    }
+
+    /**
+     * Returns the binder name last passed to setBinderName, or null if it was never set.
+     */
+    public String getBinderName() {
+        return this.binderName;
+    }
+
+    /**
+     * Returns the typed name last passed to setTypedName, or null if it was never set.
+     */
+    public String getTypedName() {
+        return this.typedName;
+    }
+
+    /**
+     * Returns the flag as stored: false until setFlag runs, then whatever it passed, null included.
+     */
+    public Boolean getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns the label as stored: an empty string until setLabel runs, then whatever it passed,
+     * null included.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the compat name last passed to setCompatName, or null if it was never set.
+     */
+    public String getCompatName() {
+        return this.compatName;
     }
 
     public List<AmountViewModelImplgetTransferInfo11> getInfos() {
@@ -274,6 +333,28 @@
         return param;
     }
 
+    /**
+     * Attaches the Holder that getProxy returns; the same object is kept, not a copy, and null
+     * detaches it again.
+     */
+    public void setProxy(Holder proxy) {
+        this.proxy = proxy;
+    }
+
+    /**
+     * Returns the transact name last passed to setTransactName, or null if it was never set.
+     */
+    public String getTransactName() {
+        return this.transactName;
+    }
+
+    /**
+     * Returns the parcel name last passed to setParcelName, or null if it was never set.
+     */
+    public String getParcelName() {
+        return this.parcelName;
+    }
+
     public void setStubName(String param) {
         int i = 2 % 2;
         int i2 = callState;
@@ -306,6 +387,20 @@
         }
     }
 
+    /**
+     * Returns the stub name last passed to setStubName, or null if it was never set.
+     */
+    public String getStubName() {
+        return this.stubName;
+    }
+
+    /**
+     * Returns the switch last passed to setEnabled, or false if it was never set.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     public void setWriteName(String writeName) {
         int i = 2 % 2;
         // Both callState updates derive from this single read of callCounter.
@@ -337,8 +432,9 @@
     }
 
     /**
-     * Static nested record of six optional strings with setters only, and with a counter pair of
-     * its own; the outer class's entries list holds these.
+     * Static nested record of six optional strings with a setter and a getter for each, and with a
+     * counter pair of its own that only the setters advance; the outer class's entries list holds
+     * these.
      */
     public static class Entry {
         private static int callCounter = 1;
@@ -420,5 +516,35 @@
             callCounter = i4 % 128;
             int i5 = i4 % 2;
         }
+
+        /** Returns the stored label, or null if setLabel never ran. */
+        public String getLabel() {
+            return this.label;
+        }
+
+        /** Returns the stored value, or null if setValue never ran. */
+        public String getValue() {
+            return this.value;
+        }
+
+        /** Returns the stored code, or null if setCode never ran. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /** Returns the stored title, or null if setTitle never ran. */
+        public String getTitle() {
+            return this.title;
+        }
+
+        /** Returns the stored description, or null if setDescription never ran. */
+        public String getDescription() {
+            return this.description;
+        }
+
+        /** Returns the stored type, or null if setType never ran. */
+        public String getType() {
+            return this.type;
+        }
     }
 }
